The QR collection screen reads the merchant id from the "pos" preferences only once, when the screen is first created. If the merchant id is saved or changed on another screen while this one stays in the back stack, returning here and tapping a tile still opens the QR page with the old id, or with an empty one. The screen should pick up the current merchant id every time it comes back to the foreground. Both the T0 and the T1 tiles must behave the same way, and the URLs and extras they send must not change otherwise.

Today `onCreate` sets up the title, the back button and the two tiles, then reads `merId` from the "pos" preferences with an empty-string default and keeps it in a field. Each branch of `onClick` appends that field to the QR-code URL. Because `onCreate` runs only once per activity instance, the field is a snapshot taken when the screen was first built, not the merchant id as it stands when the user taps.

That snapshot goes stale in a realistic flow. The screen is started with a plain intent from the transfer screen, so it sits on a normal back stack. If the user goes elsewhere while it stays alive, for example to finish merchant setup or to log in again, and a new `merId` is written to "pos", then pressing back brings the same instance forward without `onCreate` running again. Tapping a tile then sends the old id. If nothing was stored the first time, it sends `merId=` with no value, even though a value now exists.

The usual Android answer is to move the read into `onResume`. That callback runs after `onCreate` and `onStart` on first launch, and again each time the activity returns to the foreground, so the field always holds the stored value by the time a tile can be clicked. I am not reading the preferences inside `onClick`. That would work too, but `onResume` keeps the field meaningful, keeps the click handler free of storage access, and matches how the rest of the setup already lives in lifecycle methods. The read itself stays exactly as it is: the same preference file, key and default. The existing comment about an absent id producing an empty `merId=` is still true, so it moves along with the line.

The second part of the work concerns the two click branches. They repeat the same nine lines and differ only in `liqType`, the `type` extra, the tile and the colour. With the id now refreshed, I want both tiles to build their URL from one place, so the T0 and T1 pages cannot drift apart in how they pick up the merchant id. A private helper that takes the tile, the `liqType` value, the `type` extra and the colour resource does this. Each `case` becomes a single call: `main_d0` passes "T0", "1" and `R.color.ic_yellow`, and `main_t1` passes "T1", "2" and `R.color.ic_blue`. The helper builds the intent with the same host, path, `agentId`, `merId` and `model=images` parts in the same order, sets the same "title" text, and hands the tile and colour to `CircularAnimUtil.startActivity` as before. The colour is an int resource id, which is what the branches already pass.

Here is an example. Suppose "pos" holds no `merId` when the screen opens, and the user then stores `M100` elsewhere and returns. Under the present code, tapping the T0 tile produces a URL ending in `&merId=&liqType=T0&model=images` with type "1", because the field was fixed at "" in `onCreate`. With the new code, `onResume` reloads the field, so the same tap produces `&merId=M100&liqType=T0&model=images`, still with type "1". If the id never changes, both versions produce identical URLs for either tile: for T1 that is `...&merId=M100&liqType=T1&model=images` with type "2".

There are a few edge cases. On first launch the order is `onCreate`, `onStart`, `onResume`, and the tiles cannot be clicked before `onResume`, so the field is never read before it is set. A missing key still gives "", exactly as before. I am deliberately not adding any blocking or message for an empty id, and no URL encoding either. The comment about plain concatenation stays accurate and moves into the helper, because the concatenation now lives there. The back button still calls `finish()`.

The file header comment says the merchant id is read once in `onCreate`. That becomes false, so it has to say the id is re-read on every resume. The `merId` field stays, and it is still private. No public name changes. The transfer screen's `startActivity` call and the test's `start(Payee_activity.class)` remain valid. The test harness probably drives the activity through resume, so the field is populated there as before, but that still has to be checked.

A test should pin down the refresh. Start the activity with no `merId` stored, write `M100` into "pos", pause and resume the activity, click `main_d0`, and assert that the started intent's "url" contains `merId=M100&liqType=T0` and its "type" is "1". A second case should click `main_t1` and check `liqType=T1` and type "2", so the shared helper is confirmed to pass each tile's own values through.

@@ -1,8 +1,9 @@
 /*
  * Offers two collection tiles, each opening GdWebViewActivity on a server QR-code page. The two
  * URLs differ only in liqType, T0 or T1, and each carries a matching type extra of "1" or "2". The
- * merchant id is read once in onCreate from the "pos" preferences. The tapped tile and a colour
- * are passed to CircularAnimUtil along with the intent.
+ * merchant id is re-read from the "pos" preferences in onResume, so an id saved on another screen
+ * is picked up when the user returns here. Both tiles build their intent through one helper. The
+ * tapped tile and a colour are passed to CircularAnimUtil along with the intent.
  */
 package cn.brisanix.activity;
 
@@ -36,6 +37,12 @@
         main_t1 = findViewById(R.id.main_t1);
         main_d0.setOnClickListener(this);
         main_t1.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so a merchant id saved on another screen is used on return.
         // An absent merId gives "", which is still appended to both URLs as an empty merId= value.
         merId = getSharedPreferences("pos", Context.MODE_PRIVATE).getString("merId", "");
     }
@@ -47,29 +54,25 @@
                 finish();
                 break;
             case R.id.main_d0:// d0收款
-                // The query is built by plain concatenation with no encoding, so merId goes into
-                // the URL exactly as stored.
-                Intent intent = new Intent(this, GdWebViewActivity.class);
-                intent.putExtra("url", Constants.server_host
-                        + Constants.server_doRecvQrCode_url + "?agentId="
-                        + Constants.server_agent_id + "&merId=" + merId
-                        + "&liqType=T0&model=images");
-                intent.putExtra("title", "二维码收款");
-                intent.putExtra("type", "1");
-                CircularAnimUtil.startActivity(this, intent, main_d0,
-                        R.color.ic_yellow);
+                openQrCode(main_d0, "T0", "1", R.color.ic_yellow);
                 break;
             case R.id.main_t1:// t1收款
-                Intent intent2 = new Intent(this, GdWebViewActivity.class);
-                intent2.putExtra("url", Constants.server_host
-                        + Constants.server_doRecvQrCode_url + "?agentId="
-                        + Constants.server_agent_id + "&merId=" + merId
-                        + "&liqType=T1&model=images");
-                intent2.putExtra("title", "二维码收款");
-                intent2.putExtra("type", "2");
-                CircularAnimUtil.startActivity(this, intent2, main_t1,
-                        R.color.ic_blue);
+                openQrCode(main_t1, "T1", "2", R.color.ic_blue);
                 break;
         }
     }
+
+    // Opens the QR-code page for one settlement type with the merId loaded in onResume.
+    // The query is built by plain concatenation with no encoding, so merId goes into
+    // the URL exactly as stored.
+    private void openQrCode(View tile, String liqType, String type, int colorRes) {
+        Intent intent = new Intent(this, GdWebViewActivity.class);
+        intent.putExtra("url", Constants.server_host
+                + Constants.server_doRecvQrCode_url + "?agentId="
+                + Constants.server_agent_id + "&merId=" + merId
+                + "&liqType=" + liqType + "&model=images");
+        intent.putExtra("title", "二维码收款");
+        intent.putExtra("type", type);
+        CircularAnimUtil.startActivity(this, intent, tile, colorRes);
+    }
 }
